The tag 0 step of ReaderSetupRunnable is hard to follow and easy to wire wrongly. Eight locals holding viewModel() subjects carry unrelated names: bookmarkSubject holds extensionSubject, while the real bookmarkSubject is called toolbarSubject. Comments have to correct each one. The page measuring and the long multi-handler bookmark chain also sit inline among the simple subscriptions.

Make each of these locals say which subject it holds, and make measuring and the bookmark chain readable as separate steps. This is a readability rewrite only: handler numbers, schedulers, setup order, page values and the constructor must stay as they are.

The tag 0 branch does two different jobs in one run of statements. It copies the page size into the fragment and the reader config, and then it connects a series of streams to numbered handlers. The last stream is a chain with several handlers, while the subscriptions before it that I am touching have one handler each. Nothing in the structure separates these parts, so a reader has to work out where each one ends.

The names are the worse problem. The local bookmarkSubject is assigned from viewModel().extensionSubject, and the view model's actual bookmarkSubject is assigned to a local called toolbarSubject. Someone looking for the bookmark wiring finds the local first, sees ReaderUiUpdater 26 beside it, and has the wrong handler. The comment above the local admits the mismatch, but a comment helps only a person who reads it before trusting the name.

The same thing happens with fontSubject, commentSubject, themeSubject, listenSubject, jumpSubject and refreshSubject. They hold triggerSubject, prepareSubject, readLogSubject, cachedChapterIdsSubject, limitSubject and voiceSubject, in that order. With bookmarkSubject and toolbarSubject that makes eight locals whose names point elsewhere. I want each local to repeat the name of the property it reads, because then the correcting comments have nothing left to say and can go.

This matters because the handlers are chosen by bare integers. In a pair such as ReaderUiUpdater(4, fragment) and mapper number 9, neither number says what it belongs to, so the subject name is the only readable clue on the spot. When that clue is false, a person changing a number or moving a subscription can easily break the wrong stream, and the compiler will probably not object.

I considered collapsing the one-handler subscriptions into a helper that takes a subject and two numbers. That would shorten the method more, but the helper would need a declared parameter type that suits every subject and the result of StaticHelpers.asObservable. Today all of those types are inferred at the call sites. Committing to one type for all the subjects is a separate decision that still has to be checked against the view model, and it would hide the integers that I want to keep next to the subject names.

I also considered giving the handler numbers names. That needs knowledge of what each ReaderUiUpdater case does, and a constant named by guesswork would repeat the fault I am removing. The subject names already exist on the view model, so using them requires no interpretation at all.

The two parts that do deserve their own functions are the measuring and the bookmark chain. Measuring becomes measurePage(), called before any stream is connected, just as the assignments come first today. The bookmark chain becomes bindBookmarkStream(), called right after the voiceSubject subscription, where the chain sits now. Both are private, take no parameters and use the fragment property that the class already holds.

Inside measurePage() I read smartRefreshLayout once and keep pageWidth and pageHeight as locals. The present code stores the measurements in touchDownX and touchDownY and then computes the touch rectangle from those fields, which reads as though it depends on a touch point. The fields belong to the fragment and other code probably uses them, so their names stay, but the arithmetic can speak in terms of the page. The repeated toFloat() calls in the touchRect arguments also become unnecessary, since the locals are already Float.

Take a page measured at 1080 by 1920. The present lines set touchDownX to 1080 and touchDownY to 1920, set the config width to 1080, and set touchRect to (270, 480, 810, 1440). The new lines assign the same two fields and the same width, and pageWidth / 4, pageHeight / 4, pageWidth * 3 / 4 and pageHeight * 3 / 4 give the same rectangle. If the page has not been measured, both versions store 0 for the width and height and produce an empty rectangle at the origin.

There is one subtle point about ordering. The present touchRect call rereads touchDownX and touchDownY after availablePageHeight(true) has run, whereas the new one uses locals taken before that call. The results differ only if availablePageHeight(true) writes to those fields. Going by its name it probably just calculates a height, but that is worth confirming. I keep its position after the touch fields and the config width are set, in case it reads any of them, and the config height still comes from it and not from the measured height.

For the bookmark chain the order of the handlers is the behaviour, so I carry it over exactly: ReaderUiUpdater 19, then 20, MainActionMapper 22, ReaderUiUpdater 21, MainActionMapper 23, and finally ReaderUiUpdater 22. The switch to IoScheduler.scheduler stays after the first handler, and the return to UiSchedulers.mainThread() stays before the last. The present comment speaks of five stages, yet the chain passes through six handlers, so the comment on the new function should say six. A value from bookmarkSubject takes the same route under both versions, and the single result of the final b() still goes to fragment.disposables through addAll.

I keep the numbered locals such as disposable3 and disposable15 as they are. They are uninformative but not false, since each is used straight after it is assigned. Renaming only those beside the corrected subjects would leave a patchy sequence, and renaming all of them would spread the work into subscriptions that have nothing wrong with them.

ReaderFragmentNew passes this runnable to OneShotPreDrawListener.add twice, once with tag 1 and once with tag 0. The constructor and the meaning of both tags are untouched, so those calls compile and behave as before. measurePage() dereferences binding!!, so its comment should record that run() calls it only while the view exists; anyone who later calls it from elsewhere needs to know that.

A test should pin the results and not the names. With a page measured at 1080 by 1920 it should check the two touch fields, the config width and the four rectangle edges, and it should check that the config height equals what availablePageHeight(true) returns. For the streams, the useful check is that a value sent through extensionSubject reaches ReaderUiUpdater 26 and that one sent through bookmarkSubject meets the six handlers in the order above. Those two subjects are the pair most easily confused today, so a mistake in the renaming would show up there first.

@@ -37,22 +37,8 @@
                 // When the view is already destroyed, tag 0 changes nothing and returns. That
                 // stops binding!! from being read once the view is gone.
                 if (!fragment.isViewDestroyed()) {
-                    // Despite their names, touchDownX and touchDownY hold the page's measured
-                    // width and height, not a touch point. Before layout they read 0. They also
-                    // size touchRect below: a 1080×1920 page gives the rect (270, 480, 810, 1440).
-                    fragment.touchDownX = (fragment.binding!! as ReaderActivityBinding).smartRefreshLayout.measuredWidth.toFloat()
-                    fragment.touchDownY = (fragment.binding!! as ReaderActivityBinding).smartRefreshLayout.measuredHeight.toFloat()
-                    fragment.readerConfig().width = fragment.touchDownX
-                    // The config width uses the measured width, but the height comes from
-                    // availablePageHeight(true) rather than from the measured height.
-                    fragment.readerConfig().height = fragment.availablePageHeight(true)
-                    // Central touch area: the middle half of the page in both directions
-                    fragment.touchRect.set(
-                        fragment.touchDownX.toFloat() / 4,
-                        fragment.touchDownY.toFloat() / 4,
-                        fragment.touchDownX.toFloat() * 3 / 4,
-                        fragment.touchDownY.toFloat() * 3 / 4
-                    )
+                    // The page size is stored before any stream is connected.
+                    measurePage()
                     // Each stream follows one pattern: the subject is passed twice to
                     // StaticHelpers.asObservable, given the main-thread scheduler, and paired with
                     // an ObservableMapper that wraps a numbered handler. The returned value then
@@ -78,19 +64,16 @@
                         0
                     ).b()
                     disposeBag.add(disposable2)
-                    // The local name does not match its source. This reads extensionSubject, and
-                    // the view model's bookmarkSubject feeds the toolbar chain further down.
-                    val bookmarkSubject = fragment.viewModel().extensionSubject
+                    val extensionSubject = fragment.viewModel().extensionSubject
                     val disposable3 = j(
-                        StaticHelpers.asObservable(bookmarkSubject, bookmarkSubject).a(UiSchedulers.mainThread()),
+                        StaticHelpers.asObservable(extensionSubject, extensionSubject).a(UiSchedulers.mainThread()),
                         ObservableMapper(ReaderUiUpdater(26, fragment), 26),
                         0
                     ).b()
                     disposeBag.add(disposable3)
-                    // fontSubject holds the view model's triggerSubject.
-                    val fontSubject = fragment.viewModel().triggerSubject
+                    val triggerSubject = fragment.viewModel().triggerSubject
                     val disposable4 = j(
-                        StaticHelpers.asObservable(fontSubject, fontSubject).a(UiSchedulers.mainThread()),
+                        StaticHelpers.asObservable(triggerSubject, triggerSubject).a(UiSchedulers.mainThread()),
                         ObservableMapper(ReaderUiUpdater(4, fragment), 9),
                         0
                     ).b()
@@ -102,10 +85,9 @@
                         0
                     ).b()
                     disposeBag.add(disposable5)
-                    // commentSubject holds the view model's prepareSubject.
-                    val commentSubject = fragment.viewModel().prepareSubject
+                    val prepareSubject = fragment.viewModel().prepareSubject
                     val disposable6 = j(
-                        StaticHelpers.asObservable(commentSubject, commentSubject).a(UiSchedulers.mainThread()),
+                        StaticHelpers.asObservable(prepareSubject, prepareSubject).a(UiSchedulers.mainThread()),
                         ObservableMapper(ReaderUiUpdater(8, fragment), 13),
                         0
                     ).b()
@@ -117,10 +99,9 @@
                         0
                     ).b()
                     disposeBag.add(disposable7)
-                    // themeSubject holds the view model's readLogSubject.
-                    val themeSubject = fragment.viewModel().readLogSubject
+                    val readLogSubject = fragment.viewModel().readLogSubject
                     val disposable8 = j(
-                        StaticHelpers.asObservable(themeSubject, themeSubject).a(UiSchedulers.mainThread()),
+                        StaticHelpers.asObservable(readLogSubject, readLogSubject).a(UiSchedulers.mainThread()),
                         ObservableMapper(ReaderUiUpdater(2, fragment), 7),
                         0
                     ).b()
@@ -129,10 +110,9 @@
                     // viewModel(), and its result is added inline.
                     val readTaskSubject = (fragment.readingTimeRepositoryLazy.value as app.reader.ReadingTimeViewModel).results
                     disposeBag.add(j(StaticHelpers.asObservable(readTaskSubject, readTaskSubject).a(UiSchedulers.mainThread()), ObservableMapper(ReaderUiUpdater(3, fragment), 8), 0).b())
-                    // listenSubject holds the view model's cachedChapterIdsSubject.
-                    val listenSubject = fragment.viewModel().cachedChapterIdsSubject
+                    val cachedChapterIdsSubject = fragment.viewModel().cachedChapterIdsSubject
                     val disposable9 = j(
-                        StaticHelpers.asObservable(listenSubject, listenSubject).a(UiSchedulers.mainThread()),
+                        StaticHelpers.asObservable(cachedChapterIdsSubject, cachedChapterIdsSubject).a(UiSchedulers.mainThread()),
                         ObservableMapper(ReaderUiUpdater(1, fragment), 5),
                         0
                     ).b()
@@ -146,10 +126,9 @@
                         0
                     ).b()
                     disposeBag.add(disposable10)
-                    // jumpSubject holds the view model's limitSubject.
-                    val jumpSubject = fragment.viewModel().limitSubject
+                    val limitSubject = fragment.viewModel().limitSubject
                     val disposable11 = j(
-                        StaticHelpers.asObservable(jumpSubject, jumpSubject).a(UiSchedulers.mainThread()),
+                        StaticHelpers.asObservable(limitSubject, limitSubject).a(UiSchedulers.mainThread()),
                         ObservableMapper(ReaderUiUpdater(7, fragment), 12),
                         0
                     ).b()
@@ -180,39 +159,15 @@
                         0
                     ).b()
                     disposeBag.add(disposable14)
-                    // refreshSubject holds the view model's voiceSubject.
-                    val refreshSubject = fragment.viewModel().voiceSubject
+                    val voiceSubject = fragment.viewModel().voiceSubject
                     val disposable15 = j(
-                        StaticHelpers.asObservable(refreshSubject, refreshSubject).a(UiSchedulers.mainThread()),
+                        StaticHelpers.asObservable(voiceSubject, voiceSubject).a(UiSchedulers.mainThread()),
                         ObservableMapper(ReaderUiUpdater(18, fragment), 18),
                         0
                     ).b()
                     fragment.disposables.addAll(disposable15)
-                    // toolbarSubject holds the view model's bookmarkSubject. Its chain has five
-                    // stages in a fixed order instead of one handler.
-                    val toolbarSubject = fragment.viewModel().bookmarkSubject
-                    // The first stage starts like the others but ends with
-                    // .a(IoScheduler.scheduler) instead of .b(), so the chain keeps building.
-                    val toolbarOnIo = j(
-                        StaticHelpers.asObservable(toolbarSubject, toolbarSubject).a(UiSchedulers.mainThread()),
-                        ObservableMapper(ReaderUiUpdater(19, fragment), 20),
-                        0
-                    ).a(IoScheduler.scheduler)
-                    // The n_2 stages alternate ReaderUiUpdater 20, MainActionMapper 22,
-                    // ReaderUiUpdater 21 and MainActionMapper 23, and each is given 2. Reordering
-                    // them changes which handler receives which stage's output.
-                    val toolbarStep1 = n_2(toolbarOnIo, ObservableMapper(ReaderUiUpdater(20, fragment), 21), 2)
-                    val toolbarStep2 = n_2(toolbarStep1, ObservableMapper(MainActionMapper(22), 22), 2)
-                    val toolbarStep3 = n_2(toolbarStep2, ObservableMapper(ReaderUiUpdater(21, fragment), 23), 2)
-                    // After the last n_2 stage, the main-thread scheduler is applied again before
-                    // the final handler.
-                    val toolbarOnMain = n_2(toolbarStep3, ObservableMapper(MainActionMapper(23), 24), 2)
-                        .a(UiSchedulers.mainThread())
-                    // Only this final step, with ReaderUiUpdater 22, calls .b(). Its result is the
-                    // one toolbar value kept in fragment.disposables.
-                    fragment.disposables.addAll(
-                        j(toolbarOnMain, ObservableMapper(ReaderUiUpdater(22, fragment), 25), 0).b()
-                    )
+                    // The bookmark stream has several handlers, so it is built in its own function.
+                    bindBookmarkStream()
                 }
                 // Tag 0 ends here, whether or not the view was destroyed.
                 return
@@ -238,4 +193,58 @@
             }
         }
     }
+
+    /**
+     * Copies the measured page size into the fragment's touch fields and the reader config.
+     * Reads binding!!, so run() calls it only while the view still exists.
+     */
+    private fun measurePage() {
+        val page = (fragment.binding!! as ReaderActivityBinding).smartRefreshLayout
+        // Before layout both measurements read 0.
+        val pageWidth = page.measuredWidth.toFloat()
+        val pageHeight = page.measuredHeight.toFloat()
+        // Despite their names, touchDownX and touchDownY hold the page's width and height,
+        // not a touch point.
+        fragment.touchDownX = pageWidth
+        fragment.touchDownY = pageHeight
+        fragment.readerConfig().width = pageWidth
+        // The config height comes from availablePageHeight(true), not from pageHeight.
+        fragment.readerConfig().height = fragment.availablePageHeight(true)
+        // Central touch area: the middle half of the page in both directions. A 1080×1920 page
+        // gives the rect (270, 480, 810, 1440).
+        fragment.touchRect.set(
+            pageWidth / 4,
+            pageHeight / 4,
+            pageWidth * 3 / 4,
+            pageHeight * 3 / 4
+        )
+    }
+
+    /**
+     * Connects the view model's bookmarkSubject. Its values pass through six handlers in a
+     * fixed order, and only the final result is kept in fragment.disposables.
+     */
+    private fun bindBookmarkStream() {
+        val bookmarkSubject = fragment.viewModel().bookmarkSubject
+        // The first stage ends with .a(IoScheduler.scheduler) instead of .b(), so the chain
+        // keeps building.
+        val bookmarkOnIo = j(
+            StaticHelpers.asObservable(bookmarkSubject, bookmarkSubject).a(UiSchedulers.mainThread()),
+            ObservableMapper(ReaderUiUpdater(19, fragment), 20),
+            0
+        ).a(IoScheduler.scheduler)
+        // The n_2 stages alternate ReaderUiUpdater 20, MainActionMapper 22, ReaderUiUpdater 21
+        // and MainActionMapper 23, and each is given 2. Reordering them changes which handler
+        // receives which stage's output.
+        val bookmarkStep1 = n_2(bookmarkOnIo, ObservableMapper(ReaderUiUpdater(20, fragment), 21), 2)
+        val bookmarkStep2 = n_2(bookmarkStep1, ObservableMapper(MainActionMapper(22), 22), 2)
+        val bookmarkStep3 = n_2(bookmarkStep2, ObservableMapper(ReaderUiUpdater(21, fragment), 23), 2)
+        // The main-thread scheduler is applied again before the final handler.
+        val bookmarkOnMain = n_2(bookmarkStep3, ObservableMapper(MainActionMapper(23), 24), 2)
+            .a(UiSchedulers.mainThread())
+        // Only this final step, with ReaderUiUpdater 22, calls .b().
+        fragment.disposables.addAll(
+            j(bookmarkOnMain, ObservableMapper(ReaderUiUpdater(22, fragment), 25), 0).b()
+        )
+    }
 }
